When a student picks pictures for a subjective question and the upload comes back with no image paths, the page still stores an image answer. That wipes any text already written, says nothing, and forgets the picked pictures. A failed upload should leave the existing answer untouched and tell the student. Pressing the image button should then offer to upload the same pictures again, warning if text would be cleared. If the student declines, the next press opens the picker as usual. The failed pictures should survive recreation of the page. An empty selection should change nothing.

The problem sits in the observer inside uploadMutiImages. It hides the loading dialog, runs imageAnswer.addAll(path.orEmpty()), and then always calls setCommitFormAnswer(question?.id, null, imageAnswer, 1). The orEmpty() call turns a missing result into an empty list, so an upload that delivers nothing follows the same route as one that succeeds. Nothing in the observer separates the two cases.

That matters because of the arguments in the call. The comment above it says that type 1 marks an image answer with no text, and the text argument is null. A student who has written text and agrees to replace it with pictures agrees to an exchange. If the upload then returns no paths, the text is replaced by an empty image answer, and the student has neither.

Take a question with the text "x = 2", no images and two picked pictures. If path is null, imageAnswer stays empty, and today the view model is handed null text, an empty image list and type 1. Under the new lines, uploaded is empty, so the observer puts the two pictures in failedPictures, shows a message and returns before setCommitFormAnswer. The text "x = 2" therefore remains the answer.

If the same upload returns two paths, both versions do the same thing to the answer: the two paths are appended to imageAnswer and stored with type 1. If the question already has one image and the upload returns nothing, the present code stores that one image again and the two new pictures vanish silently. The new code stores nothing and keeps the two pictures for another attempt.

Simply returning early would protect the text, but the student would have to find the same pictures again, probably on the same poor connection that caused the failure. The page already holds the List<LocalMedia> it tried to send, and uploadMutiImages accepts exactly that list. Keeping it in a field and calling the same function again is therefore the smallest way to provide a retry, and it needs nothing new from the view model.

I put the offer behind the image button instead of opening a dialog as soon as the upload fails. The failure message tells the student where to go, and the student can wait until the connection is better. The button is already the entry point for image answers, so the check for failedPictures goes in front of the existing text check. When nothing has failed, the button still chooses between opening the picker directly and asking first.

The retry must not become a way around the warning about clearing text. After a failure the text is still there, and a successful retry will remove it, just as a first upload would. So retryFailedPictures picks its message according to whether text exists, and one dialog covers both questions. The test for empty text moves into isTextAnswerEmpty so that both paths use the same rule, including the present one that a null text answer does not count as empty.

Declining needs some care, because the dialog pattern in this class defines only a confirm action. If the pictures stayed in failedPictures until a confirm, a student who no longer wanted them would meet the same dialog on every press and could never reach the picker. I therefore empty the field before the dialog opens and hold the list in a local value. Whichever way the dialog closes, the next press goes on to the normal flow, and another failed upload fills the field again.

I also considered storing the pictures when the upload starts and clearing them when it ends. That would cover a page recreated in the middle of an upload. However, the observer is tied to the activity, so an upload can finish for a page that has already left and saved its state. That page could later offer pictures that were in fact stored, and a retry would duplicate them. Recording only a known failure avoids this, so I accept that an interrupted upload is not remembered.

A failure can be followed by the page being recreated, for instance on rotation, and a plain field would then be lost. I write failedPictures in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The picture library's LocalMedia is Parcelable, so a parcelable array list fits. The key is written only when there is something to keep. I still have to check that the base class passes the real bundle through to initData.

The empty selection needs a small adjustment. Today onSelected returns only for a null list, so an empty list would be uploaded. Under the new rule its empty result would look like a failure and show a misleading message with nothing to retry. Returning for both null and empty lists means that an empty result in the observer always refers to pictures the student really picked.

An upload that returns some paths but fewer than the number of pictures keeps its present treatment: the paths that arrive are stored. The result does not say which pictures they belong to, so retrying the whole list could add duplicates. The success branch also clears failedPictures, in case the same LiveData ever delivers an empty value first and real paths afterwards. The failure message is shown only while the fragment is added, like the view update in the success branch.

For callers nothing changes in shape. The activity only checks whether a fragment is a WorkAnswerFragment, and the pager adapter creates pages through newInstance(), which keeps its signature. All the new members are private, apart from the onSaveInstanceState override that the framework calls. The view model also keeps receiving the same kind of calls, only without the one that carried an empty result. The header comment gains a sentence, because it describes how answers flow back from image picks.

A test should use a view model whose upload returns null, then an empty list, and assert that setCommitFormAnswer is never called and that the text stays. It should then press the button, confirm, and check that the same pictures are uploaded again and stored when paths come back. Further cases should decline the offer and expect the picker on the next press, recreate the fragment after a failure and expect the offer to remain, and deliver an empty selection and expect no upload at all.

@@ -6,7 +6,9 @@
  * of child pages for a question that has children. Answers flow back to the view model from three
  * sources: option clicks, image picks (selectPicture, then uploadMutiImages), and text returned
  * from WorkTextActivity through onActivityResult. The host must be a WorkAnswerActivity, because
- * setPageSelected casts the activity to that type.
+ * setPageSelected casts the activity to that type. Pictures whose upload returns no path leave
+ * the stored answer as it was; the page keeps them, and the image button offers to upload them
+ * again.
  */
 package org.nornevan.work.ui.fragment
 
@@ -67,6 +69,15 @@
     private var position: Int? = 0
     private var subPosition: Int? = 0
     private var isSubQuestion: Boolean? = false
+    /**
+     * Key under which failedPictures is written to the saved instance state.
+     */
+    private val stateFailedPictures = "failedPictures"
+    /**
+     * Pictures of the last upload that returned no path, kept so that the student can send them
+     * again without picking them a second time. Empty when there is nothing to retry.
+     */
+    private var failedPictures: List<LocalMedia> = emptyList()
 
     override fun initData(savedInstanceState: Bundle?) {
         // Scoped to the activity, so every question page and the activity share one view model and
@@ -75,6 +86,10 @@
         position = arguments?.getInt("position")
         subPosition = arguments?.getInt("subPosition")
         isSubQuestion = arguments?.getBoolean("isSubQuestion")
+        // Pictures that failed to upload before the page was recreated can still be retried.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(stateFailedPictures)?.let {
+            failedPictures = it
+        }
         // Child questions use the three-argument lookups to pick child subPosition of question
         // position; all other questions are looked up by position alone.
         if (isSubQuestion == true) {
@@ -264,8 +279,10 @@
         bindViewClickListener(requireView().findViewById<ImageView>(R.id.iv_select_image)) {
             // Only the image button is bound here, so this check always matches that button.
             if (this == requireView().findViewById<ImageView>(R.id.iv_select_image)) {
-                //更换图片 清空文本作答
-                if (requireView().findViewById<SubjectiveView>(R.id.subjective_view).getTextAnswer()?.isEmpty() == true) {
+                // Pictures kept from a failed upload are offered before the picker is opened.
+                if (failedPictures.isNotEmpty()) {
+                    retryFailedPictures()
+                } else if (isTextAnswerEmpty()) { //更换图片 清空文本作答
                     selectPicture()
                 } else {
                     // The dialog defines only a confirm action, and confirming goes on to the
@@ -292,10 +309,45 @@
         entity.maxSelectNum = maxSelectSize
         MediaHelper.openSelectImage(requireActivity(), entity, object : MediaHelper.OnResultCallback {
             override fun onSelected(result: List<LocalMedia>?) {
-                // A null selection returns without uploading anything.
-                uploadMutiImages(result ?: return)
+                // A null or empty selection returns without uploading anything, so an upload that
+                // returns no path always means that picked pictures failed.
+                if (result.isNullOrEmpty()) {
+                    return
+                }
+                uploadMutiImages(result)
             }
         })
+    }
+
+    /**
+     * Whether an image answer would replace no text, so that no warning is needed. A null text
+     * answer does not count as empty.
+     */
+    private fun isTextAnswerEmpty(): Boolean {
+        return requireView().findViewById<SubjectiveView>(R.id.subjective_view)
+            .getTextAnswer()?.isEmpty() == true
+    }
+
+    /**
+     * Asks whether the pictures of the failed upload should be sent again, and warns when that
+     * would clear a text answer.
+     */
+    private fun retryFailedPictures() {
+        val pictures = failedPictures
+        // Emptied before the dialog opens, so a student who declines gets the picker on the next
+        // press. Another failed upload fills the field again.
+        failedPictures = emptyList()
+        val message = if (isTextAnswerEmpty()) {
+            "上次选择的${pictures.size}张图片上传失败，确定要重新上传吗？"
+        } else {
+            "上次选择的${pictures.size}张图片上传失败，重新上传会清除文本作答内容，确定要重新上传吗？"
+        }
+        EnsureDialog().message(message)
+            .confirmBtn("确定") { dialog, _, _ ->
+                dialog.dismiss()
+                uploadMutiImages(pictures)
+            }
+            .showInActivity(requireActivity())
     }
 
     private fun uploadMutiImages(result: List<LocalMedia>) {
@@ -306,7 +358,18 @@
         // and the loading dialog is hidden on the first result.
         viewModel?.uploadMutiImages(result)?.observe(requireActivity(), Observer { path ->
             hideLoadingDialog()
-            imageAnswer.addAll(path.orEmpty())
+            val uploaded = path.orEmpty()
+            if (uploaded.isEmpty()) {
+                // Storing an image answer here would clear the text and put nothing in its place,
+                // so the answer is left alone and the pictures are kept for a retry.
+                failedPictures = result
+                if (isAdded) {
+                    showShort("图片上传失败，作答内容未改变，点击图片按钮可重新上传")
+                }
+                return@Observer
+            }
+            failedPictures = emptyList()
+            imageAnswer.addAll(uploaded)
 
             // Type 1 marks an image answer with no text. The view is updated only if the fragment
             // is still added, because the callback can arrive after it has left.
@@ -316,6 +379,14 @@
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when an upload has failed; initData reads it back.
+        if (failedPictures.isNotEmpty()) {
+            outState.putParcelableArrayList(stateFailedPictures, ArrayList(failedPictures))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
